The mapping from the active network to the numeric type we report is written out in full for kind 1 and again for kind 10, and within each kind the subtype table appears twice, once for type 0 and once for types 4 and 5. A correction to one subtype therefore has to be made in four places, and a missed one would make the two kinds disagree silently. Please have the mapping stated once and used by both kinds. Every reported value must stay as it is today, including each kind's own source for the SDK level.

Both network branches of onReceive do the same job on the object returned by connMgr.activeNetworkInfo. A null or unconnected network becomes 1; otherwise the branch looks at netInfo.type and, for some types, at netInfo.subtype, and stores a small integer in networkTypeValue. The kind 1 branch does this with comments, the kind 10 branch does it without them, and apart from where the SDK level is read the arms are otherwise the same.

The duplication goes one level deeper. Inside each branch the arm for type 0 and the arm for types 4 and 5 hold the same subtype table. Subtypes 1 and 2 give 3, a long list from 3 to 17 gives 4, 13 gives 5, 18 gives 2, 20 depends on the SDK level, and anything else gives 6. The only difference is style: one arm assigns the result of a nested when, while the other assigns networkTypeValue inside each case.

So the subtype table exists four times. That matters because it is made of bare numbers, which nobody can check at a glance. If someone moves a subtype from one result to another and misses one of the four tables, the code still compiles, and the wrong value only appears for one combination of kind and network type.

I compared the four tables value by value before deciding that they can be merged. The long list is 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15 and 17 in all of them. Subtype 13 is absent from that list because it has its own case, and subtype 16 is absent too, so it falls to the else case and gives 6. I keep that gap exactly as it is, since this work must not alter any result.

The one real difference between the kinds is where the SDK level comes from. Kind 1 compares BuildVersion.SDK_INT with 29 for subtype 20, and kind 10 compares dA.a with 29. The two are probably equal on a device, but nothing in these branches guarantees it. I therefore don't pick one source for both. The shared code takes the level as an sdkInt parameter, and each branch passes the value it already uses.

I split the mapping into two private functions. classifyNetwork takes a nullable NetworkInfo and the SDK level, handles the null and unconnected case, and decides on the type. classifySubtype holds the single subtype table. With the table in its own function, types 0, 4 and 5 become one case in classifyNetwork, which says directly that the three are treated alike. Folding everything into one function would need a nested when and would hide that point a little.

I also considered moving the connectivity service lookup and the SecurityException handler into the shared function. That would remove a few more repeated lines, but the function would then need a Context and would mix fetching the network with interpreting it. The repeated part that remains is a null check and a catch that sets 0, which is short and easy to compare by eye. Keeping the mapping dependent only on its two arguments seems the better boundary.

Where the call sits matters for the exception behaviour. Today activeNetworkInfo, isConnected, type and subtype are all read inside the try, so a SecurityException from any of them leads to the catch and the value 0. The new calls to classifyNetwork, including the evaluation of connMgr.activeNetworkInfo as their argument, stay inside that same try. The exception path is therefore unchanged in both branches.

There is one small change in evaluation. At present the SDK level is read within the mapping only when the subtype is 20, whereas passing it as an argument reads it for every network that is classified. It is a plain property read of a value that should not change while the process runs, so no reported type can differ. I don't think a lazy parameter is worth the extra complexity here.

Take a connected network of type 0 with subtype 13. Under the present code both kinds enter the type 0 arm, match 13 and store 5. Under the new code classifyNetwork sees type 0, calls classifySubtype with 13 and returns 5, so networkTypeValue is again 5. If the same network is not connected, both versions give 1 without looking at the type at all.

Subtype 20 is the more delicate example. For a connected network of type 5 with subtype 20, the present code gives 0 when the SDK level is 28 and 9 when it is 29. In the new code classifySubtype receives 28 or 29 as sdkInt, evaluates the same comparison with 29, and returns 0 or 9. If BuildVersion.SDK_INT and dA.a ever held different values, each kind would still follow its own.

The surrounding changes are few. The function signature needs an import of NetworkInfo, which belongs to the same Android package as ConnectivityManager. That class is deprecated, but the code already depends on it through activeNetworkInfo, so naming it adds no new dependency. The explanatory comments for the type order and for subtype 20 move with the logic they describe, and the comment above the kind 10 branch now points to classifyNetwork and says that dA.a is passed in. The new functions are private, so no other class sees a different surface. The ad banner creates its receiver with kind 13, which is neither of the two network kinds, so it does not reach this mapping.

A test should pin the values down through onReceive, because the functions are private. For kinds 1 and 10 it should supply a network for each type: 0, 1, 4, 5, 6, 9 and an unlisted one such as 3, which gives 8. For types 0, 4 and 5 it should go through every subtype case, with 16 included so that its fall to 6 is deliberate. Results of 5 may need separate care, since they could be handled specially further on in each branch, which still has to be checked.

The remaining cases are a null network and an unconnected one, both giving 1, and a SecurityException from activeNetworkInfo, which gives 0. Subtype 20 should be checked on both sides of level 29, separately for each kind, because the source of the level is the one thing the kinds don't share. If those expectations hold before and after the change, the refactoring has kept its promise, and a later correction to a subtype needs only one line.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.view.View
@@ -90,6 +91,41 @@
     }
 
     /**
+     * Maps the active network to the numeric type used by kinds 1 and 10. No active network, or
+     * one that is not connected, maps to 1. The caller passes the SDK level because the two kinds
+     * read it from different places.
+     */
+    private fun classifyNetwork(netInfo: NetworkInfo?, sdkInt: Int): Int {
+        if (netInfo == null || !netInfo.isConnected) {
+            return 1
+        }
+        // Type decides first, subtype second for types 0, 4 and 5: type 0 with subtype 13 gives 5,
+        // type 1 gives 2, type 9 gives 7, and an unlisted type such as 3 gives 8.
+        return when (netInfo.type) {
+            0, 4, 5 -> classifySubtype(netInfo.subtype, sdkInt)
+            1 -> 2
+            6 -> 5
+            9 -> 7
+            else -> 8
+        }
+    }
+
+    /**
+     * Maps the subtype of a connected network of type 0, 4 or 5 to its numeric type.
+     */
+    private fun classifySubtype(subtype: Int, sdkInt: Int): Int {
+        return when (subtype) {
+            1, 2 -> 3
+            3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
+            13 -> 5
+            18 -> 2
+            // Subtype 20 gives 9 only from SDK 29; on older versions it gives 0.
+            20 -> if (sdkInt >= 29) 9 else 0
+            else -> 6
+        }
+    }
+
+    /**
      * Branches that use intent treat null differently: kind 7 asserts it non-null, while kind 11
      * and the default branch check for it before use.
      */
@@ -104,42 +140,7 @@
                 var networkTypeValue = 0
                 if (connMgr != null) {
                     try {
-                        val netInfo = connMgr.activeNetworkInfo
-                        // No active network, or one that is not connected, maps to 1.
-                        if (netInfo == null || !netInfo.isConnected) {
-                            networkTypeValue = 1
-                        } else {
-                            // Type decides first, subtype second for types 0, 4 and 5: type 0 with
-                            // subtype 13 gives 5, type 1 gives 2, type 9 gives 7, and an unlisted
-                            // type such as 3 gives 8.
-                            when (netInfo.type) {
-                                0 -> networkTypeValue = when (netInfo.subtype) {
-                                    1, 2 -> 3
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                    13 -> 5
-                                    18 -> 2
-                                    // Subtype 20 gives 9 only from SDK 29; on older versions it
-                                    // gives 0.
-                                    20 -> if (BuildVersion.SDK_INT >= 29) 9 else 0
-                                    else -> 6
-                                }
-
-                                1 -> networkTypeValue = 2
-
-                                4, 5 -> when (netInfo.subtype) {
-                                    1, 2 -> networkTypeValue = 3
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> networkTypeValue = 4
-                                    13 -> networkTypeValue = 5
-                                    18 -> networkTypeValue = 2
-                                    20 -> networkTypeValue = if (BuildVersion.SDK_INT >= 29) 9 else 0
-                                    else -> networkTypeValue = 6
-                                }
-
-                                6 -> networkTypeValue = 5
-                                9 -> networkTypeValue = 7
-                                else -> networkTypeValue = 8
-                            }
-                        }
+                        networkTypeValue = classifyNetwork(connMgr.activeNetworkInfo, BuildVersion.SDK_INT)
                     } catch (ignored: SecurityException) {
                         // Reading the active network can throw SecurityException, for example
                         // without the network-state permission; the type is then reported as 0.
@@ -191,44 +192,15 @@
                 (target as CustomTabMainActivity).startActivity(intent2)
             }
 
-            // Same classification as kind 1, but the SDK level comes from dA.a and results go to
-            // Ex.f for an Ex target.
+            // Uses classifyNetwork like kind 1, but passes dA.a as the SDK level and sends results
+            // to Ex.f for an Ex target.
             10 -> {
                 // Determine network type internally
                 var networkTypeValue = 0
                 val connMgr = context.getSystemService("connectivity") as ConnectivityManager?
                 if (connMgr != null) {
                     try {
-                        val netInfo = connMgr.activeNetworkInfo
-                        if (netInfo == null || !netInfo.isConnected) {
-                            networkTypeValue = 1
-                        } else {
-                            when (netInfo.type) {
-                                0 -> networkTypeValue = when (netInfo.subtype) {
-                                    1, 2 -> 3
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> 4
-                                    13 -> 5
-                                    18 -> 2
-                                    20 -> if (dA.a >= 29) 9 else 0
-                                    else -> 6
-                                }
-
-                                1 -> networkTypeValue = 2
-
-                                4, 5 -> when (netInfo.subtype) {
-                                    1, 2 -> networkTypeValue = 3
-                                    3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 14, 15, 17 -> networkTypeValue = 4
-                                    13 -> networkTypeValue = 5
-                                    18 -> networkTypeValue = 2
-                                    20 -> networkTypeValue = if (dA.a >= 29) 9 else 0
-                                    else -> networkTypeValue = 6
-                                }
-
-                                6 -> networkTypeValue = 5
-                                9 -> networkTypeValue = 7
-                                else -> networkTypeValue = 8
-                            }
-                        }
+                        networkTypeValue = classifyNetwork(connMgr.activeNetworkInfo, dA.a)
                     } catch (sx: SecurityException) {
                         networkTypeValue = 0
                     }
